Pressing confirm in the meeting bookings tips dialog does nothing beyond closing it, exactly like cancel or the close icon, so the screen that opened it cannot tell whether the user acknowledged the existing bookings or backed out. Let a caller optionally be told when confirm is pressed, including when the dialog is created and shown in one expression. Callers that do not ask for this must see no difference.

The dialog offers a choice it never reports. The class comment says that close, cancel and confirm all just dismiss, and the click handler on tvConfirm bears that out: its whole body is a call to dismiss(). A caller that wants to carry on after the user accepts the listed bookings has nothing to hook into. The dismiss listener inherited from Dialog does not help, because it fires for every way of closing and does not say which button caused it.

I want a narrow callback for confirm only. Adding a parameter to the three-argument constructor would break the places that build the dialog today, and a further constructor would add a third way in for something optional. Exposing a public field, as data does, would fit the class but could not be used in a single expression. Callers elsewhere in the program construct the dialog with a caption and a list and call show() straight away without keeping a reference, so a setter that returns the dialog suits them best: the call slots in between the constructor and show(). Cancel and close need no callback of their own, since the absence of a confirm already means the user did not accept.

In the handler I keep dismiss() first and notify afterwards. That way the tips dialog is already closing if the listener opens another window, and an exception in the listener cannot leave this one on screen. A dismiss listener, if a caller also sets one, is delivered by Dialog through a message, so on the main thread onConfirm runs before it. The listener is read at the moment of the click, not captured in onCreate, so setting it after the dialog is shown works too, and passing null clears it.

Take a dialog built with a caption and two bookings. Today, tapping confirm calls dismiss() and nothing else, whatever the caller would like to do next. With the new handler and no listener, onConfirmListener is null and the tap still only dismisses. With a listener set, the same tap dismisses and then calls onConfirm() once. Tapping cancel on that dialog dismisses and leaves the listener uncalled, because only the confirm handler refers to it. The back key, where it closes the dialog, does not go through that handler either, so it does not count as a confirmation.

The class comment has to change along with this, since its claim that all three buttons just dismiss stops being the full story. A test should pin down that confirm without a listener dismisses quietly, that confirm with a listener dismisses and notifies exactly once, that cancel and close never notify, and that the setter returns the same dialog instance so that chaining into show() displays the one that was configured.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog that lists existing meeting bookings: a caption string above one list row per
- * MeetingRoomContactBean. The close, cancel and confirm buttons all just dismiss. onCreate reads
+ * MeetingRoomContactBean. The close, cancel and confirm buttons all dismiss; confirm also notifies
+ * the listener, if the caller has set one with setOnConfirmListener. onCreate reads
  * content and data. The three-argument constructor sets both; with the one-argument constructor,
  * data must be assigned through the public field before the dialog is shown.
  */
@@ -38,6 +39,14 @@
      * iterates it, so it must not be null by then.
      */
     public List<MeetingRoomContactBean> data;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user presses confirm, as opposed to closing the dialog in any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public MeetingOrderStatusTipsDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -49,6 +58,17 @@
         this.mContext = context;
         this.content = content;
         this.data = data;
+    }
+
+    /**
+     * Optional. The listener is called after the dialog has been dismissed by the confirm button;
+     * cancel and close do not call it. It may be set before or after show(), and null clears it.
+     *
+     * @return this dialog, so that the call can be chained into show()
+     */
+    public MeetingOrderStatusTipsDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -83,7 +103,11 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first, so that the listener is free to open another window.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
